Many label items are printed captions that only make sense next to a value, such as the tare caption and the tare weight. Today that relationship exists only in comments, so code that works with a set of chosen label items cannot find out which caption belongs to which value. Callers should be able to ask for a value's caption and a caption's values, complete a selection with its missing captions, and find captions without a value or values without their caption. Static texts must not count as captions. Existing entries and their settings must stay unchanged.

LabelTextItems is a flat list of label elements. Some of its entries are captions and others are the values that those captions introduce, but the type itself does not say so. The comment above TEXT_LABEL_NUMBER describes the rule in words: TEXT_ entries go with the value entry after them. The enum ends straight after PRODUCT_MESSAGE_5 and has no members in its body, so nothing turns that rule into something a caller can query.

This matters as soon as code handles a selection of items rather than one item. If a label contains TARE but not TEXT_TARE, a number is printed without an explanation. If it contains TEXT_TARE but not TARE, a caption is printed with nothing after it. Either may be deliberate, so I do not want the enum to forbid it. The enum should, however, be able to answer the question, because it is where both halves of the pair are declared.

The comments also show that the rule is looser than it sounds. The first sentence covers every TEXT_ entry, while the next one treats TEXT_GLOBAL as an exception only for the length limit. TEXT_GLOBAL_1 is followed by TEXT_GLOBAL_2, which is another static text and not a value. Read literally, the comment makes the first of them a caption of the second, which is wrong.

I could derive the pairs from the names by removing the TEXT_ prefix, but that fails on the very first pair. TEXT_LABEL_NUMBER would become LABEL_NUMBER, while the entry is called NUMBER_LABEL. It works for TEXT_TARE and TARE, which makes it worse, because a partly correct rule is easy to trust. TEXT_EXPIRATION_DATE is the clearest counterexample, since it belongs to DATE_SHELF_LIFE_IN_DAYS and its name gives no hint of that.

Using the ordinal has a similar problem. The entry after TEXT_LABEL_NUMBER is indeed NUMBER_LABEL, but the same step from TEXT_GLOBAL_1 yields TEXT_GLOBAL_2. It also allows only one value per caption, whereas a date and its time naturally share one. It would make declaration order carry meaning as well, so an innocent insertion between a caption and its value would change the result without any compiler error.

The driver parameters cannot serve as the link either. TEXT_TARE has null for all four keys, while TARE has a full set. Any rule that compares keys would lose that pair. I want the comment on TEXT_TARE to say that being a caption and having driver placement are separate facts, so that a caller who completes a selection does not assume that the added caption has driver keys.

That leaves an explicit table. One option is a tenth constructor argument on each value, which would work because a caption is declared before its value. However, the entries already pass nine arguments by position, as the PRODUCT_MESSAGE_5 line shows, and another one would spread the pairs over many long lines. A single when expression in a computed caption property keeps all the pairs in one place, where they can be reviewed together, and leaves every entry's arguments alone.

I store the link on the value side, because each value has at most one caption. The opposite direction, captionedValues, filters the entries by caption, and isCaption checks whether that list has anything in it. There is therefore only one table to maintain, and the two directions cannot disagree. TIME_SHELF_LIFE and DATE_SHELF_LIFE both name TEXT_DATE_SHELF_LIFE, so asking that caption for its values returns both of them.

On top of this, three companion functions work on a collection of chosen items. withCaptions returns the selection plus any missing captions, captionsWithoutValue returns captions with none of their values present, and valuesWithoutCaption returns values whose caption is missing. They only report or build a new list and never change the input. All three filter values(), so the result follows declaration order and contains no duplicates, even when the input does.

Take a selection of TARE and NUMBER_LABEL, in that order. At present a caller only has those two entries and a comment, and has to know the captions itself. With the new function, withCaptions returns TEXT_LABEL_NUMBER, NUMBER_LABEL, TEXT_TARE and TARE. For the same input, valuesWithoutCaption returns NUMBER_LABEL and TARE. If the result of withCaptions is passed back in, valuesWithoutCaption returns an empty list.

For the opposite problem, consider a selection of TEXT_TARE and TEXT_GLOBAL_1. captionsWithoutValue returns only TEXT_TARE, because no entry names TEXT_GLOBAL_1 as its caption and isCaption is therefore false for it. A shared caption needs only one of its values: TEXT_DATE_SHELF_LIFE together with TIME_SHELF_LIFE is not reported, even though DATE_SHELF_LIFE is absent. That is the behaviour I want, since the caption still introduces something.

Items outside any pair need no special handling. PRODUCT_MESSAGE_5 falls through to the else branch, so its caption is null and valuesWithoutCaption never reports it. An empty selection gives an empty list from all three functions. The cost of the else branch is that a new value with a caption will compile even if nobody adds it to the table, so the comment on caption has to ask for that, and a test has to catch the omission.

That test should go through every entry whose name starts with TEXT_ but not with TEXT_GLOBAL_ and assert that isCaption is true and maxLen is null. It should also assert that every TEXT_GLOBAL entry is not a caption, and that no caption has a caption of its own. Separate cases should pin down TEXT_EXPIRATION_DATE with DATE_SHELF_LIFE_IN_DAYS, the date and time that share a caption, duplicated input, and the declaration order of withCaptions.

Compatibility is simple, because no entry is renamed, moved or given different arguments. Code that reads title, maxLen or the driver keys gets what it gets today. The new properties are computed on access, so they add no state to the entries. I use values() rather than the newer entries property, because the project's Kotlin version still has to be checked and values() works in either case. The enum is small, so filtering it on each call is probably cheap enough that a cached map is not worth having.

@@ -5,7 +5,8 @@
  * that reads resString.value when it is called, so a change to the current string set shows up the
  * next time the title is asked for. Entries either name a complete set of position, font and
  * alignment parameters or leave all four null. Entries with null parameters map to no driver
- * setting for placement.
+ * setting for placement. A value that is printed with a caption knows that caption, and the
+ * companion object compares a selection of items against those pairs.
  */
 package ru.obmenia.main.enums
 
@@ -53,8 +54,10 @@
     GROUP_CODE({ resString.value.labelParamGroupCode }, null, false, DriverParams.GROUP_CODE_X_POS, DriverParams.GROUP_CODE_Y_POS, DriverParams.FONT_GROUP_CODE, DriverParams.ALIGN_GROUP_CODE, false, false),
     MESSAGES({ resString.value.labelParamMessages }, 53, false, DriverParams.MESSAGE_X_POS, DriverParams.MESSAGE_Y_POS, DriverParams.FONT_MESSAGE, DriverParams.ALIGN_MESSAGE, true, true),
     /**
-     * TEXT_ entries are the printed captions that go with the value entry after them, such as
-     * TEXT_LABEL_NUMBER before NUMBER_LABEL. Captions, apart from TEXT_GLOBAL, have a null maxLen.
+     * TEXT_ entries, apart from TEXT_GLOBAL, are the printed captions that introduce the value
+     * entries after them, such as TEXT_LABEL_NUMBER before NUMBER_LABEL. The exact pairs are kept
+     * in the caption property, because one caption may introduce both a date and a time. All
+     * captions have a null maxLen.
      */
     TEXT_LABEL_NUMBER({ resString.value.labelParamInscriptionLabelNumber }, null, false, DriverParams.INSCR_LABEL_NUMBER_X_POS, DriverParams.INSCR_LABEL_NUMBER_Y_POS, DriverParams.FONT_INSCR_LABEL_NUMBER, DriverParams.ALIGN_INSCR_LABEL_NUMBER, false, false),
     NUMBER_LABEL({ resString.value.labelParamLabelNumber }, 4, false, DriverParams.LABEL_NUMBER_X_POS, DriverParams.LABEL_NUMBER_Y_POS, DriverParams.FONT_LABEL_NUMBER, DriverParams.ALIGN_LABEL_NUMBER, false, false),
@@ -78,7 +81,8 @@
     /**
      * TEXT_EXPIRATION_DATE takes its position, font and alignment from the
      * INSCR_SHELF_LIFE_IN_DAYS keys, so it is paired with DATE_SHELF_LIFE_IN_DAYS below rather
-     * than with a separate expiration-date value.
+     * than with a separate expiration-date value. The names do not show this pair, so it cannot be
+     * derived from them and is listed in the caption property.
      */
     TEXT_EXPIRATION_DATE({ resString.value.labelParamInscriptionExpirationDate }, null, false, DriverParams.INSCR_SHELF_LIFE_IN_DAYS_X_POS, DriverParams.INSCR_SHELF_LIFE_IN_DAYS_Y_POS, DriverParams.FONT_INSCR_SHELF_LIFE_IN_DAYS, DriverParams.ALIGN_INSCR_SHELF_LIFE_IN_DAYS, false, false),
     DATE_SHELF_LIFE_IN_DAYS({ resString.value.labelParamShelfLifeInDays }, null, false, DriverParams.SHELF_LIFE_IN_DAYS_X_POS, DriverParams.SHELF_LIFE_IN_DAYS_Y_POS, DriverParams.FONT_SHELF_LIFE_IN_DAYS, DriverParams.ALIGN_SHELF_LIFE_IN_DAYS, false, false),
@@ -92,7 +96,9 @@
      */
     WEIGHT({ resString.value.paramWeight }, 9, false, DriverParams.WEIGHT_X_POS, DriverParams.WEIGHT_Y_POS, DriverParams.FONT_WEIGHT, DriverParams.ALIGN_WEIGHT, false, false),
     /**
-     * TEXT_TARE has no driver parameters, even though TARE, its value, has a full set.
+     * TEXT_TARE has no driver parameters, even though TARE, its value, has a full set. They are
+     * still a caption and its value, so do not assume that a caption has driver placement just
+     * because its value does.
      */
     TEXT_TARE({ resString.value.labelParamInscriptionTare }, null, false, null, null, null, null, false, false),
     TARE({ resString.value.paramTare }, 11, false, DriverParams.TARE_X_POS, DriverParams.TARE_Y_POS, DriverParams.FONT_TARE, DriverParams.ALIGN_TARE, false, false),
@@ -134,7 +140,8 @@
     CURRENCY_EQUIVALENT_COST({ resString.value.labelParamGrossEquivValue }, 10, false, DriverParams.CURR_EQUIV_X_POS, DriverParams.CURR_EQUIV_Y_POS, DriverParams.FONT_CURR_EQUIV, DriverParams.ALIGN_CURR_EQUIV, false, false),
     /**
      * The TEXT_GLOBAL entries are static texts with 53 characters each. They allow a width change
-     * but not a height change, unlike the product message entries.
+     * but not a height change, unlike the product message entries. Despite the TEXT_ prefix they
+     * introduce no value, so isCaption is false for them.
      */
     TEXT_GLOBAL_1({ resString.value.labelParamText1 }, 53, false, DriverParams.STATIC_TEXT1_X_POS, DriverParams.STATIC_TEXT1_Y_POS, DriverParams.FONT_STATIC_TEXT1, DriverParams.ALIGN_STATIC_TEXT1, true, false),
     TEXT_GLOBAL_2({ resString.value.labelParamText2 }, 53, false, DriverParams.STATIC_TEXT2_X_POS, DriverParams.STATIC_TEXT2_Y_POS, DriverParams.FONT_STATIC_TEXT2, DriverParams.ALIGN_STATIC_TEXT2, true, false),
@@ -160,4 +167,76 @@
     PRODUCT_MESSAGE_3({ resString.value.labelParamProductMessage3 }, 53, false, null, null, null, null, true, true),
     PRODUCT_MESSAGE_4({ resString.value.labelParamProductMessage4 }, 53, false, null, null, null, null, true, true),
     PRODUCT_MESSAGE_5({ resString.value.labelParamProductMessage5 }, 53, false, null, null, null, null, true, true),
+    ;
+
+    /**
+     * The caption that introduces this value on the label, or null when there is none. Captions
+     * themselves have no caption. A date and the time that belongs to it share one. This is the
+     * only table of pairs, so a new value that has a caption must be added here.
+     */
+    val caption: LabelTextItems?
+        get() = when (this) {
+            NUMBER_LABEL -> TEXT_LABEL_NUMBER
+            NUMBER_SCALES -> TEXT_SCALES_NUMBER
+            DATE, TIME -> TEXT_PACKED
+            DATE_SHELF_LIFE, TIME_SHELF_LIFE -> TEXT_DATE_SHELF_LIFE
+            DATE_SHELF_LIFE_IN_DAYS -> TEXT_EXPIRATION_DATE
+            DATE_MANUFACTURING, TIME_MANUFACTURING -> TEXT_DATE_CREATE
+            WEIGHT -> TEXT_WEIGHT
+            TARE -> TEXT_TARE
+            GROSS_WEIGHT -> TEXT_GROSS_WEIGHT
+            TOTAL_VALUE -> TEXT_TOTAL_VALUE
+            PACKAGES_COUNT -> TEXT_PACKAGES_COUNT
+            PRICE_PRODUCT -> TEXT_PRICE
+            DISCOUNT_PRICE -> TEXT_DISCOUNT_PRICE
+            COST -> TEXT_COST
+            DISCOUNT_COST -> TEXT_DISCOUNT_COST
+            else -> null
+        }
+
+    /**
+     * The values that this item introduces, in declaration order. Empty for anything that is not a
+     * caption.
+     */
+    val captionedValues: List<LabelTextItems>
+        get() = values().filter { it.caption == this }
+
+    /**
+     * True for items that introduce at least one value. Static texts are not captions.
+     */
+    val isCaption: Boolean
+        get() = captionedValues.isNotEmpty()
+
+    /**
+     * These functions take the items chosen for a label. Each returns a new list in declaration
+     * order without duplicates, whatever the order of the argument.
+     */
+    companion object {
+        /**
+         * Returns the chosen items together with the caption of every chosen value.
+         */
+        fun withCaptions(items: Collection<LabelTextItems>): List<LabelTextItems> {
+            val wanted = items.toSet() + items.mapNotNull { it.caption }
+            return values().filter { it in wanted }
+        }
+
+        /**
+         * Returns the chosen captions that would be printed with nothing to introduce. A caption
+         * shared by several values needs only one of them.
+         */
+        fun captionsWithoutValue(items: Collection<LabelTextItems>): List<LabelTextItems> =
+            values().filter { item ->
+                item in items && item.isCaption && item.captionedValues.none { it in items }
+            }
+
+        /**
+         * Returns the chosen values whose caption is not chosen. Values that never have a caption
+         * are left out.
+         */
+        fun valuesWithoutCaption(items: Collection<LabelTextItems>): List<LabelTextItems> =
+            values().filter { item ->
+                val caption = item.caption
+                item in items && caption != null && caption !in items
+            }
+    }
 }
